The two lookup methods of the script service, one for a library by id and one for a backup by id, each repeat the same steps: fetch from the DAO, check for null, throw a user-facing "not found" message, return. The two copies differ only in the DAO and the message text, and the messages are buried inside the lambdas. Collapse this into one shared not-found path, with both messages kept together. Callers must see exactly the same results, exception type and message texts as today.

Today `getLibrary` and `getBackup` have the same shape inside their `tryReturn` lambdas. Each creates a DAO over `getConnection()` and calls `get( id )` into a local variable. It then tests that variable against null and throws a `BGMessageException` if it is null. Otherwise it returns the variable. The only differences are the DAO class and the message string: "Библиотека не найдена" for libraries and "Резервная копия не найдена" for backups. Each method takes eight lines of braces and a temporary to say "get it or complain".

I want the check written once. A small private static generic method fits best. It takes the looked-up value and the message, throws `BGMessageException` with that message when the value is null, and otherwise returns the value unchanged. Each lookup then fits in a single `tryReturn` expression that passes the DAO result straight into the check. Being generic, it keeps the static type of whatever the DAO returns, so `getLibrary` still gets a `ScriptLibrary` and `getBackup` a `ScriptBackup` without casts. Nothing in the check needs instance state, so it can be static.

The file suggests another kind of factoring: pulling the repeated `new ScriptLibraryDao( getConnection() )` and `new ScriptBackupDao( getConnection() )` into helper methods. I am not doing that here. Those constructors and `getConnection()` probably declare checked exceptions that the `tryReturn` and `tryCall` lambdas currently absorb. A helper outside the lambda would have to guess and repeat those throws clauses. It would also touch every method in the class rather than the duplicated not-found logic. The null check has no such risk. The only exception it raises is `BGMessageException`, which the lambdas already throw today, so declaring it on the helper changes nothing about what the lambdas may throw.

I also want the two message texts named as private constants at the top of the class, beside each other. That way the user-facing wording of both not-found cases can be read and kept consistent in one spot instead of being embedded in lambda bodies. The texts stay character for character as they are. They are shown to users and may be matched on by the client. The constants are private, so no other code depends on their names.

The behaviour has to stay identical. The exception is still thrown from inside the lambda given to `tryReturn`, so whatever wrapping or passing-through `tryReturn` does with a `BGMessageException` still happens. The DAO call still happens first, exactly once, on a fresh DAO over `getConnection()`. The order is unchanged: look up, then check. The top-of-file comment that a missing library or backup becomes a `BGMessageException` with a message for the user stays true and needs no rewording.

Two examples. Say `getLibrary( 7 )` runs and the DAO returns null for id 7. The present lines throw `BGMessageException` with "Библиотека не найдена" inside the lambda. After the change, the helper receives null and `LIBRARY_NOT_FOUND`, and it throws the same exception type with the same text from the same lambda. Now say `getBackup( 12 )` runs and the DAO returns a backup object. Today that object is stored in `backup`, passes the null test and is returned. After the change, the helper gets that object and returns the identical reference, which `tryReturn` returns as before.

There are few edge cases. The helper only looks at null, as the old code did. Empty or partly filled beans pass through as they do today. The generic parameter is inferred from the DAO's return type, and `tryReturn`'s target type should still resolve to the method's declared return type. That is worth confirming at compile time, but there is no cast that could make it fail. The other methods, `pureList`, `deleteLibrary`, `listBackup` and `deleteBackup`, stay as they are.

A test should pin down both branches for both lookups. With a stubbed DAO returning null, each of `getLibrary` and `getBackup` must raise `BGMessageException` with its exact current message, and the two messages must not be swapped. With a DAO returning an object, each must return that same instance. That guards against the one real mistake this refactor could make: passing the wrong constant to the wrong lookup.

@@ -30,6 +30,10 @@
 	extends AbstractService
 	implements ScriptService
 {
+	private static final String LIBRARY_NOT_FOUND = "Библиотека не найдена";
+
+	private static final String BACKUP_NOT_FOUND = "Резервная копия не найдена";
+
 	@Override
 	public List<ScriptLibrary> pureList()
 		throws BGException
@@ -47,14 +51,7 @@
 	public ScriptLibrary getLibrary( int id )
 		throws BGException
 	{
-		return tryReturn( () -> {
-			ScriptLibrary library = new ScriptLibraryDao( getConnection() ).get( id );
-			if( library == null )
-			{
-				throw new BGMessageException( "Библиотека не найдена" );
-			}
-			return library;
-		} );
+		return tryReturn( () -> requireFound( new ScriptLibraryDao( getConnection() ).get( id ), LIBRARY_NOT_FOUND ) );
 	}
 
 	@Override
@@ -91,14 +88,7 @@
 	public ScriptBackup getBackup( int id )
 		throws BGException
 	{
-		return tryReturn( () -> {
-			ScriptBackup backup = new ScriptBackupDao( getConnection() ).get( id );
-			if( backup == null )
-			{
-				throw new BGMessageException( "Резервная копия не найдена" );
-			}
-			return backup;
-		} );
+		return tryReturn( () -> requireFound( new ScriptBackupDao( getConnection() ).get( id ), BACKUP_NOT_FOUND ) );
 	}
 
 	@Override
@@ -107,4 +97,17 @@
 	{
 		tryCall( () -> new ScriptBackupDao( getConnection() ).delete( id ) );
 	}
+
+	/**
+	 * Возвращает найденный объект или бросает {@link BGMessageException} с сообщением для пользователя.
+	 */
+	private static <T> T requireFound( T value, String message )
+		throws BGMessageException
+	{
+		if( value == null )
+		{
+			throw new BGMessageException( message );
+		}
+		return value;
+	}
 }
